The NFT detail model stores several numbers as text: the pixel width and height (on the detail and on its sale record), the sale record's token id, and the original price and increase in the transaction summary. Any screen that needs them as numbers has to parse them itself. A missing, blank, padded or malformed value from the server then either throws NumberFormatException or has to be guarded again at every use. The model should give these values as numbers that never throw and that say plainly when a value is unusable. The stored text fields and their existing accessors must stay exactly as they are.

The model mirrors the server response field for field. Several values that are numbers in meaning arrive as Strings. NFTPixelWidth and NFTPixelHeight are Strings on the outer class and again on SellBean. SellBean keeps NFTTokenID as a String, while the outer class keeps its own as a long. TransSummary holds OrgPrice and Increase as Strings. The comments already warn about this. A layout that needs pixel numbers "must parse them and handle null". Copying the token id with Long.parseLong "throws NumberFormatException when it is null or not numeric". Arithmetic on OrgPrice and Increase "must parse first and decide how to treat null or non-numeric text". The model describes the hazard, but it leaves every reader to handle it alone.

That is the gap I want to close. Each caller that parses these Strings has to repeat the same defensive code. It has to check for null, trim, catch NumberFormatException, and maybe reject NaN. A caller that forgets any of these crashes on one bad record. The parsing rules belong next to the fields, because this class is the one place that knows these Strings stand for numbers.

I add number-returning readers next to the existing accessors and leave every field, getter and setter as it is. Callers that read getNFTPixelWidth, getNFTTokenID, getOrgPrice and the rest keep getting the raw text they get today. The JSON mapping probably works through the fields, and those do not change, so nothing the server sends or the app stores changes shape. I considered changing the field types to int, long and double. That would break setters that callers may already use with Strings, and it would move the failure into the JSON parsing, so one odd value would reject the whole detail response. Additive readers avoid both problems.

I name the readers without a get prefix: pixelWidthOrZero, pixelHeightOrZero, tokenIdOrNull, orgPriceOr and increaseOr. A getter-based mapper or bean tool will then not take them for new properties. The suffix also says what happens on bad input, so a caller does not need to look up the fallback.

The core is a private static parseDecimal(String, double fallback) on the outer class. The nested static classes can call it because they are members of the same top-level class. It returns the fallback for null. It trims, and returns the fallback for empty text after the trim. It then calls Double.parseDouble and returns the fallback on NumberFormatException. Finally it rejects NaN and infinite results, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Those results would spread silently through any price arithmetic or layout maths. I trim explicitly. Double.parseDouble tolerates surrounding whitespace anyway, but the explicit trim makes the blank check work for text made only of spaces.

Pixel sizes go through parsePixels, which builds on parseDecimal with a fallback of 0. Any value at or below zero becomes 0, since a negative or zero dimension is never a usable size. Values at or above Integer.MAX_VALUE are capped there, so the cast cannot wrap. Everything else is rounded with Math.round and cast to int. Parsing as a decimal rather than with Integer.parseInt matters. A server that sends "1080.0" or " 1080 " would make Integer.parseInt throw on both, but the new reader gives 1080 for each. Returning 0 for "unknown" suits the likely use: a layout computing an aspect ratio can test for a zero side and fall back to a default shape. It does not need a separate null check. A tiny value such as "0.3" rounds to 0 and also counts as unknown, which is reasonable for a pixel count.

The token id needs a different rule. The outer NFTTokenID defaults to 0, so 0 cannot also mean "missing". Token 0 may be real. parseTokenId therefore returns a Long and uses null for null, blank, non-numeric, out-of-range or negative text. It uses Long.parseLong on the trimmed text, so "12.0" is rejected rather than rounded. A token id with a fraction is malformed, not approximate. I write the negative check as an explicit if with return null rather than a conditional expression, to keep the boxing obvious. SellBean exposes this as tokenIdOrNull.

For the transaction summary, neither 0 nor null is clearly right. An original price of 0 might be real, and a caller showing an increase may want a dash rather than 0. So orgPriceOr and increaseOr take the fallback from the caller and pass it straight to parseDecimal. This is the "decide how to treat null or non-numeric text" that the class comment asks callers to do, now as a single argument.

Some examples. Today, with NFTPixelWidth set to "1080.0" and NFTPixelHeight set to null, a caller that wants numbers runs Integer.parseInt. It throws on the width, and it throws on the height as well, since Integer.parseInt(null) throws NumberFormatException. After the change, pixelWidthOrZero gives 1080 and pixelHeightOrZero gives 0. Take SellBean with NFTTokenID "abc". Long.parseLong throws today, while tokenIdOrNull gives null; with "42" it gives 42. Take TransSummary with OrgPrice " 12.50 " and Increase "NaN". orgPriceOr(-1) gives 12.5 and increaseOr(-1) gives -1, where a plain parse would give NaN for the increase.

Three comments become wrong or stale once the readers exist. The outer pixel comment says a layout "must parse them and handle null"; I rewrite it to point at the new readers and state the 0 fallback. The SellBean token comment warns about Long.parseLong; I keep the warning about parsing directly and add that tokenIdOrNull gives null in those cases. The TransSummary class comment says arithmetic must parse first; I rewrite it to name orgPriceOr and increaseOr and their caller-chosen fallback. The comment on Price, which says comparing with TransSummary needs parsing first, stays true, because a caller still has to ask for the parsed value. I leave it alone.

I keep the helpers private. They are rules for this model's own fields, not a general utility. Keeping them private keeps the class's public surface to the seven readers a caller actually needs. SellBean's pixel readers call the same parsePixels as the outer ones, so the detail and its sale record cannot drift apart on what counts as a valid size.

Nothing else has to change. getText, getNftTypeEnglish, the collect flags the presenter toggles, and all the accessors the order screens use stay byte-for-byte as they are. Existing callers compile and behave the same, and only new code that opts into the readers sees the new behaviour.

A test should pin down the following. For the pixel readers: null, "", "   ", "abc", "-5" and "0" give 0; "1080", " 1080 " and "1080.0" give 1080; "1080.6" gives 1081; and a value far beyond int range gives Integer.MAX_VALUE. For tokenIdOrNull: null, blank, "abc", "-1", "12.0" and a twenty-digit number give null, while "0" gives 0 and "42" gives 42. For orgPriceOr and increaseOr: the fallback comes back for null, blank, garbage, "NaN" and "Infinity", and "12.50" gives 12.5. A last check should confirm that getNFTPixelWidth, getNFTTokenID, getOrgPrice and getIncrease still return the raw text unchanged after the readers run.

@@ -53,8 +53,9 @@
     String NFTCertURL;
     String NFTThumbnailURL;
     /**
-     * Pixel dimensions are Strings, so a layout that needs numbers must parse them and handle null
-     * when they were never set.
+     * Pixel dimensions are Strings as received. pixelWidthOrZero and pixelHeightOrZero read them
+     * as ints and give 0 when a value is null, blank, not numeric or not above zero, so a layout
+     * can treat 0 as "size unknown" instead of parsing the text itself.
      */
     String NFTPixelWidth;
     String NFTPixelHeight;
@@ -145,6 +146,20 @@
 
     public void setNFTPixelHeight(String NFTPixelHeight) {
         this.NFTPixelHeight = NFTPixelHeight;
+    }
+
+    /**
+     * Width in pixels as a number; null, blank, non-numeric, zero or negative text gives 0.
+     */
+    public int pixelWidthOrZero() {
+        return parsePixels(NFTPixelWidth);
+    }
+
+    /**
+     * Height in pixels as a number; null, blank, non-numeric, zero or negative text gives 0.
+     */
+    public int pixelHeightOrZero() {
+        return parsePixels(NFTPixelHeight);
     }
 
     public String getID() {
@@ -319,6 +334,69 @@
     }
 
     /**
+     * Reads a decimal held as text. Null, blank, non-numeric, NaN and infinite text all give the
+     * fallback; surrounding spaces are ignored.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a pixel size held as text, rounding values such as "1080.0". Anything unusable or not
+     * above zero gives 0, and sizes past int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parsePixels(String text) {
+        double value = parseDecimal(text, 0);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Reads a token id held as text. Null, blank, non-numeric, negative or out-of-range text gives
+     * null, so a missing id is never confused with token 0.
+     */
+    private static Long parseTokenId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Sale record nested in the detail. Several fields repeat the outer ones with other types:
      * CreatedAt and NFTBlockHeight are int and NFTTokenID is a String. Copying between the two
      * needs conversion. Like Artist and TransSummary, this class implements
@@ -419,6 +497,20 @@
             this.NFTPixelHeight = NFTPixelHeight;
         }
 
+        /**
+         * Width in pixels as a number; null, blank, non-numeric, zero or negative text gives 0.
+         */
+        public int pixelWidthOrZero() {
+            return parsePixels(NFTPixelWidth);
+        }
+
+        /**
+         * Height in pixels as a number; null, blank, non-numeric, zero or negative text gives 0.
+         */
+        public int pixelHeightOrZero() {
+            return parsePixels(NFTPixelHeight);
+        }
+
         public String getID() {
             return ID;
         }
@@ -501,7 +593,8 @@
 
         /**
          * The token id is a String here, so copying it into the outer long field with
-         * Long.parseLong throws NumberFormatException when it is null or not numeric.
+         * Long.parseLong throws NumberFormatException when it is null or not numeric;
+         * tokenIdOrNull gives null in those cases instead.
          */
         public String getNFTTokenID() {
             return NFTTokenID;
@@ -509,6 +602,14 @@
 
         public void setNFTTokenID(String NFTTokenID) {
             this.NFTTokenID = NFTTokenID;
+        }
+
+        /**
+         * Token id as a number, or null when the text is null, blank, not numeric, negative or too
+         * large for a long.
+         */
+        public Long tokenIdOrNull() {
+            return parseTokenId(NFTTokenID);
         }
 
         public String getNFTUrl() {
@@ -602,8 +703,8 @@
     }
 
     /**
-     * OrgPrice and Increase are Strings, so any arithmetic on them must parse first and decide how
-     * to treat null or non-numeric text.
+     * OrgPrice and Increase are Strings as received. orgPriceOr and increaseOr read them as
+     * numbers and return the caller's fallback for null, blank, non-numeric, NaN or infinite text.
      */
     public static class TransSummary implements Serializable {
         private String OrgPrice;
@@ -624,5 +725,19 @@
         public void setIncrease(String Increase) {
             this.Increase = Increase;
         }
+
+        /**
+         * OrgPrice as a number, or fallback when the text is unusable.
+         */
+        public double orgPriceOr(double fallback) {
+            return parseDecimal(OrgPrice, fallback);
+        }
+
+        /**
+         * Increase as a number, or fallback when the text is unusable.
+         */
+        public double increaseOr(double fallback) {
+            return parseDecimal(Increase, fallback);
+        }
     }
 }
